Calls to update() in the checkout CTA view model can overlap, and each one posts its result to cta whenever it happens to finish. A slow earlier call can therefore overwrite the result of a later one and leave the button with an outdated total or payment method. If the restaurant id changes while a call is running, that call can also combine one restaurant's total with another's payment method.

The most recently requested update should decide what cta holds, and an overtaken one should post nothing. Every posted model should describe a single restaurant.

Each call to update() launches a block that runs getOrderTotal, then getPaymentComposition, then the mapper, and finally posts to cta. Nothing in that block checks whether another update() has begun since. Both execute calls probably suspend while they wait for data, so two blocks can be in flight together and finish in either order. cta then keeps the value of whichever block finishes last, which is not necessarily the one that was requested last.

Suppose the first update() reads a total of 20.00 and then waits for the payment composition. The order changes to 25.00, a second update() reads 25.00, gets its payment composition quickly and posts. When the first block resumes, it posts a model built from 20.00, and the button stays on that amount until something calls update() again. With the new lines the first call takes number 1 and the second takes number 2. When the first block reaches the post, it compares 1 with 2 and posts nothing, so the model for 25.00 stays.

The second weakness is that restaurantId is a mutable field and the block reads it twice, once for each Parameters object. If setRestaurantId changes it from "A" to "B" while the total is loading, the model combines the total of "A" with the payment method selected for "B". Reading the field once at the top of the block and using that local value for both queries rules this out. I keep the read inside the block, because the comment on the field says that an unset id throws there, and moving the read into update() itself would make that exception reach the caller directly.

Cancelling the previous coroutine would be the obvious alternative. However, that depends on launch returning a job, which still has to be checked, and on both use cases reacting well to cancellation. A counter needs neither. It also leaves the queries running exactly as they do today and only decides whether a finished result may be posted. The cost is that an overtaken call still completes its work, which is acceptable for two reads.

The comparison and the post have to happen under one lock. Without it, an older block could find that it is still the latest, lose its turn while a newer update starts and posts, and then post its own stale model on top. With the lock, an older post that has already passed the check always lands before the newer one. postValue delivers the last of several quick posts, so the newer model still wins. The mapping stays outside the lock, so the lock is only held for an increment or for a comparison and a post.

The fragment sets the id when it obtains the view model and calls update() separately, so setting an id does not by itself mean that a new result is on its way. For that reason I do not let setRestaurantId invalidate a running update: doing so could leave cta empty if no further update() followed. One consequence remains, namely that if the newest update throws, an older one that finishes after it no longer fills the gap. I accept that, because showing an outdated amount at checkout is worse. A failed total is still replaced by zero, as before.

A test should hold the first payment query open, run a second update() to completion with a different total, then release the first and assert that cta still holds the second model. A second test should change the id while the total is pending and assert that both Parameters objects carry the same id. A single update() should still post its model. The comment on cta also needs adjusting, since the first call may now be overtaken and never post.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkout call-to-action model for one restaurant. update() reads the order total and
  * the selected payment method for the stored id, passes them with the country and language through
- * CheckoutCtaUiMapper, and posts the result to cta.
+ * CheckoutCtaUiMapper, and posts the result to cta. When calls to update() overlap, only the most
+ * recent one posts.
  */
 package com.telvinor.android.checkout.cta.viewmodel
 
@@ -31,9 +32,17 @@
      */
     private lateinit var restaurantId: String
 
+    private val updateLock = Any()
+
+    /**
+     * Number of the most recent update() call. Guarded by updateLock, so that an overtaken update
+     * cannot post after a newer one.
+     */
+    private var latestUpdateId = 0
+
     /**
      * Created as MutableLiveData but exposed as read-only LiveData, and it stays empty until the
-     * first update() posts a value.
+     * first update() that is not overtaken by a newer one posts a value.
      */
     val cta: LiveData<CheckoutCtaUiModel> = MutableLiveData()
 
@@ -42,25 +51,32 @@
     }
 
     fun update() {
+        val updateId = synchronized(updateLock) { ++latestUpdateId }
         launch {
+            // Read once, so that the total and the payment method belong to the same restaurant.
+            val requestedId = restaurantId
             // A missing or failed total becomes zero, so the mapper never receives a null total.
-            val total = getOrderTotal.execute(GetOrderTotal.Parameters(restaurantId)).successValue() ?: BigDecimal.ZERO
+            val total = getOrderTotal.execute(GetOrderTotal.Parameters(requestedId)).successValue() ?: BigDecimal.ZERO
             val paymentComposition =
-                getPaymentComposition.execute(GetPaymentComposition.Parameters(restaurantId)).successValue()
+                getPaymentComposition.execute(GetPaymentComposition.Parameters(requestedId)).successValue()
             val selectedPaymentMethod = paymentComposition?.selectedPaymentMethod?.paymentMethod
 
-            // postValue works from any thread, and observers see only the last of several posts
-            // made in quick succession.
-            this@CheckoutCtaViewModel.cta.mutable().postValue(
-                ctaMapper.mapFromDomain(
-                    CheckoutCtaUiMapper.Models(
-                        total,
-                        selectedPaymentMethod,
-                        country,
-                        getLanguage()
-                    )
+            val model = ctaMapper.mapFromDomain(
+                CheckoutCtaUiMapper.Models(
+                    total,
+                    selectedPaymentMethod,
+                    country,
+                    getLanguage()
                 )
             )
+
+            // postValue works from any thread, and observers see only the last of several posts
+            // made in quick succession. An overtaken update posts nothing.
+            synchronized(updateLock) {
+                if (updateId == latestUpdateId) {
+                    this@CheckoutCtaViewModel.cta.mutable().postValue(model)
+                }
+            }
         }
     }
 }
